Releasing unused pictures can fail with a null pointer error, or apply its filter to only some entries, when another thread empties the cache or changes the filter during the pass. A release pass should tolerate both, since the cache is shared between threads.

The release loop copies the keys with keySet().toArray, passing an array sized by a separate keySet().size() call. The two calls are not atomic, and the loop header holds no lock. If the map shrinks between them, the array is too long and its tail stays null. The loop then calls filter.isValid(null), which probably dereferences its argument. If it returns false instead, the null key moves on to the removal, and a ConcurrentHashMap rejects null keys with a NullPointerException. This is reachable, because PictureReloader calls releaseUnusedPictures while SpreadsheetTouchController calls clearPictures. The condition also reads the public filter field twice per key, so a change between the null test and the call can fail too, and a change between keys splits the pass across two rules.

I iterate over pictures.keySet() directly. A ConcurrentHashMap iterator is weakly consistent: it never yields null, never throws ConcurrentModificationException, and allows removal during the walk, so the copy buys nothing. Copying under the pictures lock would also work, but only as long as every writer takes that lock. The filter goes into a local once, before the loop.

Suppose the map holds A, B and C, and C disappears between size() and toArray. Today the array is A, B, null and the third round passes null to the filter. With direct iteration the loop sees A and B, and possibly C if the iterator had already reached it, in which case removing an absent key is harmless. Now suppose a filter rejects everything but sets the field to null on its first call. Today the first of two keys is rejected and the second is kept; with the local, both are rejected.

A key added during the walk may or may not be visited, and if visited it is still checked against the filter. A null filter still keeps everything. The filter comment should state that one pass uses one filter. The filter that clears itself makes a deterministic test; the shrinking map needs a second thread clearing repeatedly while the filter asserts that it never receives null.

@@ -19,7 +19,8 @@
 	public final ConcurrentHashMap<CellPosition3, CellRange3> pendingStates;
 	private PictureReloader reloader;
 	/**
-	 * With no filter, releaseUnusedPictures keeps every entry.
+	 * With no filter, releaseUnusedPictures keeps every entry. A pass uses the filter that was set
+	 * when it began, so a change made meanwhile takes effect with the next pass.
 	 */
 	public CellKeyChecker filter;
 	public PictureListener updateListener;
@@ -40,11 +41,15 @@
 
 	public final void releaseUnusedPictures()
 	{
-		// The keys are copied to an array first, so removing entries inside the loop does not
-		// disturb the iteration.
-		for (CellPosition3 cellposition3 : pictures.keySet().toArray(new CellPosition3[pictures.keySet().size()]))
+		// Read once, so that another thread changing the field cannot affect a running pass.
+		CellKeyChecker checker = filter;
+
+		// The map's own iterator tolerates removals, both the ones below and those of other
+		// threads. An array sized beforehand would end in null keys if the map shrank before the
+		// copy.
+		for (CellPosition3 cellposition3 : pictures.keySet())
 		{
-			if (filter == null || filter.isValid(cellposition3))
+			if (checker == null || checker.isValid(cellposition3))
 				continue;
 
 			synchronized (pictures)
